Tapping some push notifications leads nowhere. If the message type matches none of the known types, the redirect activity never finishes and the user is left on an empty screen. A chat push whose enter-room call returns nothing keeps it open as well. A promotion or status-bar push with no link, or an intent without a payload, closes it without opening anything. A chat push without a room key still records its click and counter and sends a request that cannot succeed. Every tap should land somewhere: the push's own screen when it can be routed, otherwise the app itself.

Today onCreate reads the "pushPayload" extra, sends the LCS and AppStatManager requests, and then runs an if/else-if chain over LauncherUtils.PushType values. Each matched branch calls a goto helper, and the helper finishes the activity. The chain has no final else. When getMsgType() returns a type this build does not know, or returns null, no helper runs and nothing calls finish(). The activity stays in front with no content, and the user has to back out of a screen that was only meant to pass the tap along. The point of a redirect activity is to always move on, and this path does not.

There are a few smaller versions of the same gap. In gotoChatRoom the onSuccess callback only does anything inside `if (null != result)`. A null result skips both startActivity and finish(), so the activity stays up after the request completes. When EnterRooms.parse gives back nothing usable, the code goes straight on to scopeObj.getKind() and would fail there instead of moving on. In onError the activity finishes after the toast, but the user ends up wherever the task stack leaves them, which is probably the launcher when the app was not running.

gotoPromtionNoti handles a null or empty link by finishing, which is the branch the comment calls "just closes the activity". A status-bar push with no link therefore sends stat code 13 and then disappears. The missing-intent and missing-payload paths at the top of onCreate also finish without opening anything. This activity is started from the lock-screen toast and from the notification adapter, which probably always attach a payload. Even so, a tap with no payload should open the app rather than do nothing.

The chat branches have their own version of the problem. TYPE_MAILET and TYPE_CINVITE call NClickManager.requestNClick, then setChatRoomStatusCnt(roomId, 0) with whatever getRoomKey() returned, then gotoChatRoom, which builds the enter-room URL from that same key. With a null or empty key the click stat and the stored counter are both written for a room that cannot be entered, and then a request goes out that can only fail.

I want one fallback that every unroutable path uses: open the app's own launch screen, then finish. The platform already supplies that screen through getPackageManager().getLaunchIntentForPackage(getPackageName()), so the file does not need to know which activity is the main one. When the launch intent comes back null, the method just finishes, which matches today's behaviour on the paths that already finish. The launch intent probably brings an existing task forward instead of starting a second one, which is what a user returning from a notification would expect.

The code suggests a lighter option: add `else { finish(); }` to the chain and `else { finish(); }` in onSuccess. That closes the activity, but the tap still ends on nothing. It would also leave the decision of what counts as routable spread across nested else blocks. I move the chain into its own method that returns whether it handled the push. onCreate then needs one branch for failure, and a branch can decline a push whose data is incomplete, which the chat types need.

The chain keeps its order, and the first match still wins. Each post-type branch still calls the same helper. Friend request, visit and status-bar still write their zero counter or send their extra stat (300 or 13) before navigating, as they do now. TYPE_MAILET and TYPE_CINVITE sit next to each other and have identical bodies, so they become one test joined by ||. Because they were adjacent and their bodies matched, the order of matching does not change. That merged branch checks the room key first and returns false when it is null or empty. In that case no click stat, no counter write and no request take place. With a valid key the order stays the same: click stat, then counter, then gotoChatRoom.

The PushSharedPrefModel instance moves into the routing method together with the branches that use it. The initial AppStatManager.sendRequest(0) and the LCS request stay in onCreate, ahead of routing. A valid payload of an unknown type is still counted as an app start, exactly as it is today. A missing payload still sends no stats, because it never gets that far. The only difference on that path is that the app opens.

gotoPromtionNoti now returns through the fallback when the link is null or empty. A non-empty link goes through the same http:// check and the same two intents as before, and then finishes. I leave the choice between mini browser and URL action activity exactly as it is, because that choice has nothing to do with reaching a destination.

In gotoChatRoom, onSuccess gets an else that calls the fallback when result is null. The placeholder `new EnterRooms()` that parse immediately overwrote goes away, together with the comment describing it. After parsing, a null scopeObj leads to the fallback instead of the getters. I log the JSON before that check so the unparsable response still appears in the debug log. onError keeps the toast with the server response and then opens the app through the fallback, which also finishes. Its comment changes to say so.

Two examples. First, a payload whose msgType is a type added on the server after this build. Today: the LCS request and stat 0 go out, "messageType[...]" is logged, no branch matches, and the activity stays open indefinitely. Afterwards: the same requests and log line, the routing method returns false, an "unroutable push" line is logged, and the launch screen opens while the activity finishes. Second, a TYPE_STATUS_BAR payload with an empty link. Today it sends stat 0 and stat 13 and then closes with nothing shown. Afterwards it sends both stats and then opens the app.

A chat example: a TYPE_MAILET payload whose room key is null. Today it records CCKEY_CHAT_TMN, stores 0 under a null key and posts an enter-room request built from null, which probably ends in onError and a toast. Afterwards none of those three things happen, and the app opens directly.

The class header comment has to change, because it currently says that a missing intent or payload simply finishes. It should now say that every unroutable case opens the app. The comment above AppStatManager.sendRequest(0) mentions "branches below", which now live in a separate method, so I reword it. The static logger comment still holds, since the listener still logs through it.

A test should pin down these cases: an unknown type starts the package launch intent and finishes; an empty promotion link does the same after the type's stats; a chat type with an empty room key writes no counter, sends no click stat and posts no request; a null onSuccess result and a failed parse each open the app. A known post type with a post id must still start PostViewActivity with "is_alarm_enter" and "post_id", and must not open the launch screen.

@@ -3,8 +3,10 @@
  * the "pushPayload" parcelable extra, sends the start-up stat requests and picks one goto helper
  * by message type. Most helpers build an intent from payload fields, start it and finish at once.
  * Chat types first post a server request to enter the room and only start the message list from
- * the async callback, so the activity stays open until that callback runs. A missing intent or
- * payload finishes the activity before any stats are sent.
+ * the async callback, so the activity stays open until that callback runs. Whenever a push cannot
+ * reach its own screen (missing intent or payload, unknown type, missing link or room key, failed
+ * room lookup), the app's launch screen is opened instead, so a tap never ends on nothing. A
+ * missing intent or payload still sends no stats.
  */
 package com.nhn.android.me2day.service.push;
 
@@ -50,105 +52,152 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
-		if (intent == null) {
-			finish();
-		} else {
-			PushPayload pushPayload = intent.getParcelableExtra("pushPayload");
-			if (pushPayload == null) {
-				finish();
-			} else {
-				// LCS Client Init
-				LCSManager.sendRequest(getApplicationContext());
-				// Runs for every valid payload, before the type is looked at; some branches below
-				// send a second request with a different code.
-				AppStatManager.sendRequest(0);
-
-				String messageType = pushPayload.getMsgType();
-				logger.d("messageType[%s]", messageType);
-				// One instance is shared by the branches that write a zero counter before
-				// navigating.
-				PushSharedPrefModel pushModel = new PushSharedPrefModel(this);
-
-				// Types are tested in order and the first match wins; plain post types go to
-				// gotoPostView, while comment types go to gotoPostViewComment so the comment id
-				// travels too.
-				if (LauncherUtils.PushType.TYPE_FRIEND_POST
+		PushPayload pushPayload = null;
+		if (intent != null) {
+			pushPayload = intent.getParcelableExtra("pushPayload");
+		}
+		if (pushPayload == null) {
+			// Nothing to route and no stats are sent, but the tap still opens the app instead of
+			// ending on nothing.
+			openAppFallback();
+			return;
+		}
+
+		// LCS Client Init
+		LCSManager.sendRequest(getApplicationContext());
+		// Runs for every valid payload, before the type is looked at; some branches in routePush
+		// send a second request with a different code.
+		AppStatManager.sendRequest(0);
+
+		String messageType = pushPayload.getMsgType();
+		logger.d("messageType[%s]", messageType);
+
+		if (!routePush(pushPayload, messageType)) {
+			// Unknown types and payloads missing what their screen needs open the app instead of
+			// leaving this activity up.
+			logger.d("unroutable push messageType[%s]", messageType);
+			openAppFallback();
+		}
+	}
+
+	/**
+	 * Picks the goto helper for the message type. Returns false when the type is unknown or the
+	 * payload lacks what the matching screen needs; the caller then opens the app. Every helper
+	 * reached from here finishes the activity itself, at once or from its async callback.
+	 */
+	private boolean routePush(PushPayload pushPayload, String messageType) {
+		// One instance is shared by the branches that write a zero counter before navigating.
+		PushSharedPrefModel pushModel = new PushSharedPrefModel(this);
+
+		// Types are tested in order and the first match wins; plain post types go to
+		// gotoPostView, while comment types go to gotoPostViewComment so the comment id travels
+		// too.
+		if (LauncherUtils.PushType.TYPE_FRIEND_POST
+				.isEqualType(messageType)) {
+			gotoPostView(pushPayload);
+			return true;
+		}
+		if (LauncherUtils.PushType.TYPE_MENTION
+				.isEqualType(messageType)) {
+			gotoPostView(pushPayload);
+			return true;
+		}
+		if (LauncherUtils.PushType.TYPE_MENTION_COMMENT
+				.isEqualType(messageType)) {
+			gotoPostViewComment(pushPayload);
+			return true;
+		}
+		if (LauncherUtils.PushType.TYPE_BAND_POST
+				.isEqualType(messageType)) {
+			gotoPostView(pushPayload);
+			return true;
+		}
+		if (LauncherUtils.PushType.TYPE_COMMENT_TO_ME
+				.isEqualType(messageType)) {
+			gotoPostViewComment(pushPayload);
+			return true;
+		}
+		if (LauncherUtils.PushType.TYPE_MAILET.isEqualType(messageType)
+				|| LauncherUtils.PushType.TYPE_CINVITE
 						.isEqualType(messageType)) {
-					gotoPostView(pushPayload);
-				} else if (LauncherUtils.PushType.TYPE_MENTION
-						.isEqualType(messageType)) {
-					gotoPostView(pushPayload);
-				} else if (LauncherUtils.PushType.TYPE_MENTION_COMMENT
-						.isEqualType(messageType)) {
-					gotoPostViewComment(pushPayload);
-				} else if (LauncherUtils.PushType.TYPE_BAND_POST
-						.isEqualType(messageType)) {
-					gotoPostView(pushPayload);
-				} else if (LauncherUtils.PushType.TYPE_COMMENT_TO_ME
-						.isEqualType(messageType)) {
-					gotoPostViewComment(pushPayload);
-				} else if (LauncherUtils.PushType.TYPE_MAILET
-						.isEqualType(messageType)) {
-					// The chat-message and invite branches are identical: a click stat, a stored
-					// count of 0 for this room key, then the server lookup in gotoChatRoom.
-					NClickManager
-							.requestNClick(NClickManager.ClickType.CCKEY_CHAT_TMN);
-					String roomId = pushPayload.getRoomKey();
-					pushModel.setChatRoomStatusCnt(roomId, 0);
-					gotoChatRoom(pushPayload);
-				} else if (LauncherUtils.PushType.TYPE_CINVITE
-						.isEqualType(messageType)) {
-					NClickManager
-							.requestNClick(NClickManager.ClickType.CCKEY_CHAT_TMN);
-
-					String roomId = pushPayload.getRoomKey();
-					pushModel.setChatRoomStatusCnt(roomId, 0);
-					gotoChatRoom(pushPayload);
-				} else if (LauncherUtils.PushType.TYPE_FRIEND_REQUEST
-						.isEqualType(messageType)) {
-					pushModel.setFriendRequestStatusCnt(0);
-					gotoFriendRequestList(pushPayload);
-				} else if (LauncherUtils.PushType.TYPE_PROMOTION_NOTIFICATION
-						.isEqualType(messageType)) {
-					gotoPromtionNoti(pushPayload);
-				} else if (LauncherUtils.PushType.TYPE_VISIT
-						.isEqualType(messageType)) {
-					// Visits send this extra stat code on top of the 0 sent earlier, then store 0
-					// for the visit counter.
-					AppStatManager
-							.sendRequest(300);
-					pushModel.setVisitStatusCnt(0);
-					gotoVisitView(pushPayload);
-				} else if (LauncherUtils.PushType.TYPE_STATUS_BAR
-						.isEqualType(messageType)) {
-					AppStatManager
-							.sendRequest(13);
-					// Status-bar pushes reuse the promotion link handling after their own stat
-					// request.
-					gotoPromtionNoti(pushPayload);
-				}
+			// Chat messages and invites are handled alike. Without a room key there is no room
+			// to enter, so neither the click stat nor the counter is written.
+			String roomId = pushPayload.getRoomKey();
+			if (StringUtility.isNullOrEmpty(roomId)) {
+				return false;
 			}
-		}
+			NClickManager
+					.requestNClick(NClickManager.ClickType.CCKEY_CHAT_TMN);
+			pushModel.setChatRoomStatusCnt(roomId, 0);
+			gotoChatRoom(pushPayload);
+			return true;
+		}
+		if (LauncherUtils.PushType.TYPE_FRIEND_REQUEST
+				.isEqualType(messageType)) {
+			pushModel.setFriendRequestStatusCnt(0);
+			gotoFriendRequestList(pushPayload);
+			return true;
+		}
+		if (LauncherUtils.PushType.TYPE_PROMOTION_NOTIFICATION
+				.isEqualType(messageType)) {
+			gotoPromtionNoti(pushPayload);
+			return true;
+		}
+		if (LauncherUtils.PushType.TYPE_VISIT
+				.isEqualType(messageType)) {
+			// Visits send this extra stat code on top of the 0 sent earlier, then store 0 for
+			// the visit counter.
+			AppStatManager
+					.sendRequest(300);
+			pushModel.setVisitStatusCnt(0);
+			gotoVisitView(pushPayload);
+			return true;
+		}
+		if (LauncherUtils.PushType.TYPE_STATUS_BAR
+				.isEqualType(messageType)) {
+			AppStatManager
+					.sendRequest(13);
+			// Status-bar pushes reuse the promotion link handling after their own stat request.
+			gotoPromtionNoti(pushPayload);
+			return true;
+		}
+		return false;
 	}
 
 	private void gotoPromtionNoti(PushPayload pushPayload) {
 		String link = pushPayload.getLink();
-		if (!StringUtility.isNullOrEmpty(link)) {
-			if (link.startsWith("http://")) {
-				Intent linkIntent = new Intent(this,
-						MiniBrowserActivity.class);
-				linkIntent.setData(Uri.parse(link));
-				linkIntent.putExtra("type", 1);
-				startActivity(linkIntent);
-			} else {
-				Intent linkIntent = new Intent(this,
-						MainAppUrlActionActivity.class);
-				linkIntent.setData(Uri.parse(link));
-				startActivity(linkIntent);
-			}
-		}
-		// Reached whether or not a link was opened, so a null or empty link just closes the
-		// activity.
+		if (StringUtility.isNullOrEmpty(link)) {
+			// Without a link there is nothing to open, so the tap lands on the app itself.
+			openAppFallback();
+			return;
+		}
+		if (link.startsWith("http://")) {
+			Intent linkIntent = new Intent(this,
+					MiniBrowserActivity.class);
+			linkIntent.setData(Uri.parse(link));
+			linkIntent.putExtra("type", 1);
+			startActivity(linkIntent);
+		} else {
+			Intent linkIntent = new Intent(this,
+					MainAppUrlActionActivity.class);
+			linkIntent.setData(Uri.parse(link));
+			startActivity(linkIntent);
+		}
+		finish();
+	}
+
+	/**
+	 * Opens the app's launch screen and closes this activity. Used whenever a push cannot reach
+	 * its own screen, so a tap never ends on this activity or on nothing. If the package has no
+	 * launch intent, the activity only finishes.
+	 */
+	private void openAppFallback() {
+		Intent launchIntent = getPackageManager()
+				.getLaunchIntentForPackage(getPackageName());
+		if (launchIntent != null) {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(launchIntent);
+		}
 		finish();
 	}
 
@@ -214,15 +263,17 @@
 					@Override
 					public void onSuccess(BaseObj result) {
 						if (null != result) {
-							EnterRooms scopeObj = new EnterRooms();
-
-							// The placeholder instance above is replaced by the result of
-							// reparsing the response JSON.
-							scopeObj = EnterRooms.parse(
+							EnterRooms scopeObj = EnterRooms.parse(
 									result.toJson(), EnterRooms.class);
 
 							logger.d("result.toJson()=%s",
 									result.toJson());
+							if (scopeObj == null) {
+								// A response that does not parse gives no room to open, so
+								// the app is opened instead.
+								openAppFallback();
+								return;
+							}
 							Intent intent = new Intent(
 									PushRedirectDummyActivity.this,
 									TalkMessageListActivity.class);
@@ -259,18 +310,22 @@
 									roomUserType);
 							startActivity(intent);
 							finish();
+						} else {
+							// No result means no room to enter; open the app rather than
+							// leaving this activity up.
+							openAppFallback();
 						}
 					}
 
 					@Override
 					public void onError(int statusCode,
 							ApiResponse result) {
-						// Finishing here keeps the activity from staying open after a failed
-						// lookup; the toast carries the server response.
+						// A failed lookup shows the server response in a toast, then opens the
+						// app, which also finishes this activity.
 						Utility.showToastErrorMessage(
 								PushRedirectDummyActivity.this,
 								result);
-						finish();
+						openAppFallback();
 					}
 
 				});
